The main screen tests can only build a gallery of two pictures per day, because the helper that opens the screen hardcodes that count. The day's picture count in each dropdown label is checked for one label only, and only against the literal " (2)". So a label that drops or miscounts pictures on any other day, or with any other count, goes unnoticed. The tests should be able to open the screen with a chosen number of pictures per day. Every label should be checked for its date and count, including the one-picture and three-picture cases and the empty gallery. Existing callers of the helper must keep working unchanged.

Today `open(int days)` calls `Host.gallery(days, 2)` and then waits until `mDataManager.mGroups.size()` and the pager's page count both equal `days`, then idles 100 ms. The second argument is fixed at 2, so every test in this class, and every caller elsewhere that goes through this helper, sees exactly two pictures per day. The picture count is the one number in the dropdown label that comes from the data rather than the date. That count can only ever be 2, so a screen that always printed " (2)" would pass every test here.

The label check itself is narrow too. `onePagePerDayNewestFirstWithTheDropdown` compares `dropdown(main, 0)` with today's date in "yyyy.MM.dd E" form plus " (2)". It never looks at items 1 to 5, even though it asserts six navigation items. A label list that was out of step with `mGroups` past the first entry would not be caught.

What I want is a per-day option on the opening helper, and a shared check that walks every label. `open(int days)` must stay, because another test class calls `MainScreenTest.open(3)` and then clicks the first two thumbs from `thumbs(main)`. That caller relies on two pictures per day to have at least two thumbs. So I keep `open(int days)` as a one-line delegate to a new `open(int days, int perDay)` with 2 as the count. The new overload does what the old body did, passing `perDay` through to `Host.gallery`. The wait condition stays the same, since it only counts days and pages, not pictures.

I considered giving the class a field for the per-day count, or a builder-like setter called before `open`. Both would carry state between tests and between classes, since these helpers are static and shared. A second parameter on a static method is the plainest fit with how `Host.gallery` already takes its arguments.

For the labels, the comment on `dropdown` says each item is the date with its weekday followed by " (2)" for a day of two pictures. The group keys are dates in yyyy.MM.dd form, and the label starts with that same yyyy.MM.dd text followed by a space and the weekday. So for any index i, the label should start with `mGroups.get(i)` plus a space and end with " (" + perDay + ")". I cannot cheaply compute the weekday of every group without knowing how `Host.gallery` spaces its days; it probably steps one day back per group, but that still has to be checked. So I check only the prefix and suffix, which depend only on what the activity itself holds. The new helper also asserts that `getNavigationItemCount()` equals the number of groups. That keeps the dropdown and the pager in step for any gallery, not just for the six-day case where 6 is written out.

The helper is `assertLabels(MainActivity, int)`. Each `assertTrue` carries the label as its message, so a failure shows which label broke. I also update the Javadoc of `dropdown`, which currently implies the count is always 2. It should say that the parenthesised number is the day's picture count, with " (2)" as just one example.

In the existing six-day test I add `assertLabels(main, 2)` after the navigation count check. The exact comparison for index 0 stays, because it pins the weekday format, which the new helper does not. Nothing is loosened. For example, with `open(6)` the helper now also requires that `dropdown(main, 5)` starts with `mGroups.get(5)` and ends in " (2)", where before item 5 was never read.

The first new case opens five days of three pictures with `open(5, 3)`. Under the current lines this gallery cannot be built from this class at all. Under the new lines every one of the five labels must end in " (3)", and the pager must hold at least three thumbs. I use "at least" as the existing test does with two, because the pager probably builds neighbouring pages too, so the exact count depends on its offscreen limit. I also move the pager to page 4 and check that the selected navigation index and subtitle follow. That covers the last page of a gallery whose size is not the six used elsewhere. Five days is above the four-day boundary the banner test names, so the progress-dialog path is the same as for six days. I do not repeat the banner check there.

The second new case is the smallest non-empty gallery, `open(1, 1)`. It must yield one group equal to today's yyyy.MM.dd, because the existing comment says the gallery gives today's pictures the newest times. It must also yield one navigation item, a label ending in " (1)", no progress dialog, and at least one thumb. This is the edge where a singular count or an off-by-one in the label text would most likely show. It also exercises the path below five days with a single page, which `fewerThanFiveDaysDismissTheDialogOnceLoaded` covers only at two days.

The empty gallery case currently checks only that the pager adapter has zero pages. I add that the action bar offers zero navigation items as well. With `open(0)`, `mGroups` is empty and the pager count is 0, and the dropdown must agree with them. I do not call `assertLabels` there, although its loop would simply not run for zero groups and its count check would be the same assertion. Writing the count out keeps the case's intent plain.

Callers see no change: `open(int days)` returns the same controller after the same wait and the same gallery. `thumbs`, `dropdown` and their signatures are unchanged. The only behaviour that differs is that the tests here now fail on mislabelled dropdown items they previously ignored.

@@ -30,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * Waits until both the day groups and the pager's page count equal days, then idles 100 ms
-	 * more so later checks see the pages built.
+	 * Opens the screen over a gallery of the given days with two pictures each. See
+	 * {@link #open(int, int)}.
 	 */
 	static ActivityController<MainActivity> open(int days) throws Exception {
-		Host.gallery(days, 2);
+		return open(days, 2);
+	}
+
+	/**
+	 * Fills the gallery with perDay pictures on each of the given days, then waits until both the
+	 * day groups and the pager's page count equal days, and idles 100 ms more so later checks see
+	 * the pages built.
+	 */
+	static ActivityController<MainActivity> open(int days, int perDay) throws Exception {
+		Host.gallery(days, perDay);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		Host.until(() -> main.mDataManager.mGroups.size() == days && main.mViewPager.getAdapter().getCount() == days);
@@ -43,13 +52,28 @@
 	}
 
 	/**
-	 * Reads the private mDateList adapter by reflection. Each item's text is the dropdown label,
-	 * for example the date with its weekday followed by " (2)" for a day of two pictures.
+	 * Reads the private mDateList adapter by reflection. Each item's text is the dropdown label:
+	 * the date with its weekday followed by the day's picture count in parentheses, for example
+	 * " (2)" for a day of two pictures.
 	 */
 	static String dropdown(MainActivity main, int index) throws Exception {
 		Field f = MainActivity.class.getDeclaredField("mDateList");
 		f.setAccessible(true);
 		return ((ArrayAdapter<?>) f.get(main)).getItem(index).toString();
+	}
+
+	/**
+	 * Checks that the action bar offers one navigation item per group, and that every dropdown
+	 * label starts with its group key and ends with perDay in parentheses.
+	 */
+	static void assertLabels(MainActivity main, int perDay) throws Exception {
+		int groups = main.mDataManager.mGroups.size();
+		assertEquals(groups, main.getSupportActionBar().getNavigationItemCount());
+		for (int i = 0; i < groups; i++) {
+			String label = dropdown(main, i);
+			assertTrue(label, label.startsWith(main.mDataManager.mGroups.get(i) + " "));
+			assertTrue(label, label.endsWith(" (" + perDay + ")"));
+		}
 	}
 
 	static java.util.ArrayList<PictureMainThumb> thumbs(MainActivity main) {
@@ -71,6 +95,7 @@
 		assertEquals(today, main.mDataManager.mGroups.get(0));
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd E").format(new Date()) + " (2)", dropdown(main, 0));
 		assertEquals(6, main.getSupportActionBar().getNavigationItemCount());
+		assertLabels(main, 2);
 
 		// Moving the pager must move the navigation index and subtitle with it, and selecting
 		// navigation item 4 must move the pager the other way.
@@ -82,6 +107,19 @@
 
 		// At least two thumbs are expected because every day holds two pictures.
 		assertTrue(thumbs(main).size() >= 2);
+	}
+
+	@Test
+	public void threePicturesADayCountInEveryLabel() throws Exception {
+		// Five days of three pictures each: every label must end in " (3)", the pager must hold at
+		// least three thumbs, and the last page must still move the navigation and subtitle.
+		MainActivity main = open(5, 3).get();
+		assertEquals(5, main.mDataManager.mGroups.size());
+		assertLabels(main, 3);
+		assertTrue(thumbs(main).size() >= 3);
+		main.mViewPager.setCurrentItem(4);
+		assertEquals(4, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(main.mDataManager.mGroups.get(4), main.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -101,6 +139,17 @@
 	}
 
 	@Test
+	public void aSingleDayOfOnePictureOpens() throws Exception {
+		// One day holding one picture must give today as the only group, a single label ending in
+		// " (1)", no dialog once loaded, and at least one thumb.
+		MainActivity main = open(1, 1).get();
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), main.mDataManager.mGroups.get(0));
+		assertLabels(main, 1);
+		assertNull(main.mProgressDialog);
+		assertTrue(thumbs(main).size() >= 1);
+	}
+
+	@Test
 	public void thePageInViewSurvivesARecreation() throws Exception {
 		ActivityController<MainActivity> c = open(6);
 		c.get().mViewPager.setCurrentItem(3);
@@ -117,5 +166,6 @@
 		// an adapter.
 		MainActivity main = open(0).get();
 		assertEquals(0, main.mViewPager.getAdapter().getCount());
+		assertEquals(0, main.getSupportActionBar().getNavigationItemCount());
 	}
 }
